When a stats update fails, nothing in the remote source says where or why. If the mapper rejects stats that have no last completed training, the exception leaves without naming the user or the target path. If Firestore rejects the merge write, the failure only reaches the worker as a result. An odd user id, such as a blank one or one containing a slash, is turned into a path silently. Failures in this step should leave a log trail naming the stats path. Results, exceptions and the written data must not change.

Today `updateStats` does three things in a row. It builds the path with `buildStatsPath`, maps the stats and device id through `updateStatsFireMapper.map`, and hands the resulting `Task<Void>` from `firestoreQuery.setDocument` to `TaskAwaitKt.complete`. None of those steps records anything. The existing comment already admits that stats without a last completed training throw during mapping, so a bad stats object surfaces only as a bare exception from deep inside a background worker. That exception carries no hint of which user or document it concerned. A background worker calls this with the device's android id as `lastDeviceId`, so a failure there usually ends up far from any user-visible context.

The path builder is the second blind spot. `buildStatsPath` appends `userId` unchecked. "u1" gives "stats/u1", which is a proper document reference. An empty id gives "stats/" and an id like "u1/x" gives "stats/u1/x", which has an odd number of segments. `db.document` probably throws `IllegalArgumentException` on both, and that exception does not explain where the strange id came from. I don't want to change what the method returns or start rejecting ids, because the task is diagnostics and callers must see the same behaviour. So I keep the same string and only log a warning when the id is blank after trimming or contains '/'. The doc comment then needs a sentence saying this, because "without checks" is no longer quite accurate.

For the logger I use `java.util.logging.Logger`. It is in the standard library, needs only two imports, and works on the platform this code runs on. I add a private static final `LOGGER` named after the class. This avoids pulling in a logging facade the file does not already depend on. The normal, successful path is logged at FINE, behind an `isLoggable` check so the string is not built when nobody listens. That entry records "Updating stats at stats/u1 from device <id>" before the document reference is created. That way even the `db.document` failure for a malformed path is preceded by the path in the log when fine logging is on.

The mapping failure is the case the existing comment calls out. I wrap `updateStatsFireMapper.map` in a try block that catches `RuntimeException`. It logs at WARNING with the path and the exception, then rethrows the same object. The exception type and instance are unchanged, and nothing is written to Firestore, exactly as before. I catch `RuntimeException` rather than `Throwable` because the mapper probably signals the missing training with an unchecked exception such as `IllegalStateException` or a null-pointer failure. Errors are better left untouched. The comment above the mapping is extended to say the failure is logged before it propagates.

For the write itself, `Task` already offers `addOnFailureListener`. Registering a listener that logs "Stats write to stats/u1 failed" with the exception gives a record of rejected writes, for example permission or network problems. It does not interfere with `TaskAwaitKt.complete`, which still receives the very same `setFireStore` task and turns its outcome into the `Either`. The listener's return value is ignored. I chose this over logging after `complete` returns. `complete` may return Kotlin's suspension marker instead of a result, so nothing here can inspect the outcome synchronously. The listener is the only place in this file that reliably sees the failure. It captures `statsReference`, which is assigned once and so is effectively final.

I also extend the class header comment with one sentence saying mapping and write failures are logged with the target path. Readers of the header then know where to look.

An example with userId "u1", valid stats, and a successful write works as follows. Before, nothing is logged and the caller gets the success `Either`. After, a FINE entry names "stats/u1" and the device id, and the caller gets the same result. With userId "" the path is "stats/" in both versions. The new code adds a warning that quotes "stats/" before `db.document` is called, and whatever that call throws still propagates as before. With valid "u1" but stats lacking a last completed training, the mapper's exception still escapes `updateStats` unchanged, and now a WARNING precedes it naming "stats/u1" and saying nothing was written.

Edge cases are mostly about not altering behaviour. The rethrow keeps exception identity. The blank check trims only for the test and never alters the appended id. `userId` is annotated `@NotNull` on the public method, so calling `trim` is safe there. The listener runs on the task's default executor, which is harmless for a log call. No imports beyond `Level` and `Logger` are needed, since the lambda's `OnFailureListener` type is inferred.

Tests should pin down three things with a captured handler on the class's logger. A mapper that throws yields a WARNING containing the path, and the same exception instance reaches the caller. A failed task produces a WARNING containing the path while the returned `Either` is unchanged. A blank or slash-containing id logs a warning but yields the identical path string.

@@ -2,7 +2,8 @@
  * Writes a user's Stats into the Firestore document at stats/<userId>. updateStats builds that
  * path and maps the stats plus the writing device id through UpdateStatsFireMapper. It then issues
  * a set through FirestoreQueries and suspends on the Task via TaskAwaitKt.complete, yielding an
- * Either of a Resource or a Placeholder.
+ * Either of a Resource or a Placeholder. Mapping and write failures are logged with the target
+ * path; results and exceptions reach the caller unchanged.
  */
 package com.zenvero.exercises.data.remote.updatestats;
 
@@ -17,6 +18,9 @@
 import app.util.Placeholder;
 import app.state.Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateStatsRemoteSource {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateStatsRemoteSource.class.getName());
 
     private final FirebaseFirestore db;
 
@@ -43,12 +49,17 @@
 
 
     /**
-     * The user id is appended as is, without checks or escaping; e.g. userId "u1" gives
-     * "stats/u1".
+     * The user id is appended as is, without escaping; e.g. userId "u1" gives "stats/u1".
+     * A blank id or one containing '/' is still appended unchanged, but a warning is logged
+     * because such a path does not point at a single stats document.
      */
     @NotNull
     private final String buildStatsPath(String userId) {
-        return "stats/" + userId;
+        String path = "stats/" + userId;
+        if (userId.trim().isEmpty() || userId.indexOf('/') >= 0) {
+            LOGGER.warning("Suspicious user id for stats path: \"" + path + "\"");
+        }
+        return path;
     }
 
 
@@ -62,14 +73,27 @@
                                     @NotNull String lastDeviceId,
                                     @NotNull Continuation<? super Either<? extends Resource, Placeholder>> $completion) {
         String statsReference = buildStatsPath(userId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating stats at " + statsReference + " from device " + lastDeviceId);
+        }
         DocumentReference statsDoc = db.document(statsReference);
         Intrinsics.checkNotNullExpressionValue(statsDoc, "db.document(statsReference)");
 
         // Mapping runs before the write is issued, so stats without a last completed training
-        // throw here and nothing is sent to Firestore.
-        StatsFirestore firestore = updateStatsFireMapper.map(stats, lastDeviceId);
+        // throw here and nothing is sent to Firestore. The failure is logged with the target
+        // path and then rethrown unchanged.
+        StatsFirestore firestore;
+        try {
+            firestore = updateStatsFireMapper.map(stats, lastDeviceId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not map stats for " + statsReference + "; nothing written", e);
+            throw e;
+        }
         // merges into the existing stats document
         Task<Void> setFireStore = firestoreQuery.setDocument(statsDoc, firestore, true);
+        // Logs a rejected write; the caller still receives the outcome through complete.
+        setFireStore.addOnFailureListener(e -> LOGGER.log(Level.WARNING,
+                "Stats write to " + statsReference + " failed", e));
 
         return TaskAwaitKt.complete(setFireStore, $completion);
 
